The bill detail screen shows money in several shapes. Each charge row appends the raw double to "¥", so 120 shows as "¥120.0" and 120.5 as "¥120.5". The header amounts (total, paid, unpaid, remaining) are shown exactly as the bill bean holds them. On a bill screen, every amount should read as currency with two decimals, such as "¥120.00", both in the header and in the charge rows. Values that cannot be read as a number should still appear as they do today, and nothing else on the screen should change.

Today the header is filled in `initHeadView` from the period bean. Each amount is built as `"¥" + data.getUnPaidAmt()`, `"¥" + data.getPayAmt()` and `"¥" + data.getPaidAmt()`. Whatever those getters return is concatenated as it is. The charge rows in `initBillItemView` go through `BillItemBean`, whose price is a `double`, and the adapter's `conver` sets `"¥" + o.getPrice()`. The comment there already admits the result: 120.5 shows "¥120.5" and 120 shows "¥120.0". So the same screen can show "¥120.0" in a row above a header total in some other shape. Neither has the two decimals people expect on a bill.

The file already has a helper for this. `reservedDecimal` is documented as keeping two decimals with the pattern "0.00", but nothing calls it. Its comment also warns that `DecimalFormat` throws `IllegalArgumentException` when the object is not a number. That is why I don't call it directly on the header values. Their types come from the bean and probably vary: they may be strings from the server, or numbers, and I still have to check which. Passing a string would crash the screen, not just format badly.

So I want one small wrapper that takes any amount and returns the full "¥…" text. It handles three cases. A `Number` goes straight to `reservedDecimal`. A `String` is parsed with `Double.parseDouble`, and the parsed value is formatted. Anything else is appended unchanged, as the current lines do. If parsing fails, the text is also kept as it was. I also keep the raw text when the parsed value is NaN or infinite, because `parseDouble` accepts words like "NaN" and "Infinity". Formatting those would print a symbol instead of what the server sent. A null amount is neither a `Number` nor a `String`, so it falls through to `"¥" + amount` and still shows "¥null", exactly as now. This change is only about formatting, not about handling missing data.

An alternative is to change `reservedDecimal` itself to accept strings. I prefer to leave it as the plain number formatter its comment describes and put the currency sign and the tolerance in the new wrapper. Then the "¥" prefix lives in one place and is not repeated at five call sites. The other option is to fix only the row prices, since they are known doubles. That would leave the header inconsistent with the rows, which is the visible part of the problem.

Some examples. A row for 120 now gives "¥120.0" and will give "¥120.00". A row for 120.5 goes from "¥120.5" to "¥120.50". A header unpaid amount of the string "3.456" currently shows "¥3.456" and will show "¥3.46", per the pattern's rounding noted in the existing comment. An amount of the string "abc" shows "¥abc" both before and after. A value of 5, whether as an `Integer` or as the text "5", becomes "¥5.00".

The scope covers four header texts plus the row price. These are `tv_total_payment_price` in the owing branch, `tv_rest_account` in the paid branch, and `tv_total_price` and `tv_has_paid` after the branch. The branch logic and the visibility toggles stay as they are. Only the text passed to `setText` changes. The comment in `conver` describing "¥120.0" becomes false and has to say two decimals instead.

`DecimalFormat` uses the default locale's symbols. On a device with a comma decimal separator, 120.5 would read "120,50". The current concatenation always uses a dot. I accept that, because it follows the device the same way the rest of the platform does. The pattern's grouping is not enabled, so large amounts such as 12345.6 show "12345.60" without separators, which keeps them compact in the row layout.

A test should check these outputs. In the owing case, the header shows the unpaid amount with two decimals. In the paid case, the remaining amount uses the same format. Charge rows with whole-number prices end in ".00". A non-numeric amount string passes through with only the "¥" prefix. The existing single-house flow test opens this activity and should still reach it unchanged. It could also assert one formatted row.

@@ -135,15 +135,16 @@
             rl_rest.setVisibility(View.GONE);
             ll_ower.setVisibility(View.VISIBLE);
             tv_paid.setVisibility(View.GONE);
-            ((TextView) headView.findViewById(R.id.tv_total_payment_price)).setText("¥" + data.getUnPaidAmt());
+            ((TextView) headView.findViewById(R.id.tv_total_payment_price)).setText(formatAmount(data.getUnPaidAmt()));
         } else {
             rl_rest.setVisibility(View.VISIBLE);
             ll_ower.setVisibility(View.GONE);
             tv_paid.setVisibility(View.VISIBLE);
-            ((TextView) headView.findViewById(R.id.tv_rest_account)).setText("¥" + data.getUnPaidAmt());
-        }
-        ((TextView) headView.findViewById(R.id.tv_total_price)).setText("¥" + data.getPayAmt());
-        ((TextView) headView.findViewById(R.id.tv_has_paid)).setText("¥" + data.getPaidAmt());
+            ((TextView) headView.findViewById(R.id.tv_rest_account)).setText(formatAmount(data.getUnPaidAmt()));
+        }
+        // All header amounts share the row format: "¥" plus two decimals.
+        ((TextView) headView.findViewById(R.id.tv_total_price)).setText(formatAmount(data.getPayAmt()));
+        ((TextView) headView.findViewById(R.id.tv_has_paid)).setText(formatAmount(data.getPaidAmt()));
     }
 
     private void getDetailBillInfo() {
@@ -193,8 +194,8 @@
             @Override
             public void conver(ComHolder holder, BillItemBean o) {
                 holder.setText(R.id.tv_name, o.getName());
-                // The double is joined as is, e.g. 120.5 shows "¥120.5" and 120 shows "¥120.0".
-                holder.setText(R.id.tv_price, "¥" + o.getPrice());
+                // Shown with two decimals, e.g. 120.5 shows "¥120.50" and 120 shows "¥120.00".
+                holder.setText(R.id.tv_price, formatAmount(o.getPrice()));
             }
         });
     }
@@ -237,4 +238,27 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(obj);
     }
+
+    /**
+     * 金额统一显示为"¥"加2位小数
+     */
+    private String formatAmount(Object amount) {
+        // Numbers are formatted directly; numeric text is parsed first, so "120" and 120.0 both
+        // show "¥120.00". Anything else, including null or text that is not a finite number, is
+        // joined as is, exactly as before.
+        if (amount instanceof Number) {
+            return "¥" + reservedDecimal(amount);
+        }
+        if (amount instanceof String) {
+            try {
+                double value = Double.parseDouble((String) amount);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return "¥" + reservedDecimal(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and keep the text.
+            }
+        }
+        return "¥" + amount;
+    }
 }
